In the team lineup bean the manager and player classes each declare their own id, name_zh and logo fields, with six identical getters and setters apiece. The manager and every player carry the same three keys in the lineup response, so the same accessors exist twice. Any change to one of these keys, such as a new type or an empty-value rule like market_value has, must then be made twice and kept in step. These shared fields should be declared once. The JSON keys, the class names adapters and fragments use, and every getter and setter they call must stay as they are.

The bean models the lineup response as nested classes. lineupBean holds a managerBean and a playersBean. playersBean keeps four lists of playerBean. managerBean declares three fields, int id, String name_zh and String logo, with six plain getters and setters. playerBean declares the same three fields with the same names and types and the same six accessors, and then adds shirt_number and market_value. Apart from indentation the two sets of accessors match character for character.

This follows from the response itself: the manager object and every player object carry the keys id, name_zh and logo. The class comment samples show both shapes. Because the bean mirrors each object separately, the shared part is written out twice. It costs nothing today, but it is a trap. If logo ever needs treatment like market_value gets, such as mapping an empty string to a default, or if id has to widen to long, the change has to be made in two places. Missing one would quietly make the coach and the players behave differently.

My plan is a small base class holding the three shared fields and their accessors, which managerBean and playerBean both extend. managerBean then has an empty body. playerBean keeps only shirt_number and market_value with their accessors, including the market_value getter that parses the stored text and the setter that stores an int as text.

The base class has to be static nested inside lineupBean. managerBean is an inner class of lineupBean and playerBean is an inner class of playersBean, which is itself nested in lineupBean. A static class declared in lineupBean is in scope for both by its simple name. An inner class may extend a static nested class without any enclosing-instance trouble. If the base were inner it would need its own outer instance, which would tangle the constructors of both subclasses for no gain. I make it public. Callers in other packages reach getName_zh on a managerBean and getLogo on a playerBean, and I want those inherited public methods declared on a public type, so reflection-based code also finds them without access issues. I call it personBean to match the lowercase bean naming the file already uses.

I considered two other approaches. One is to merge managerBean and playerBean into a single class. The manager object has no shirt_number or market_value, and playerBean's own type name is referenced by the adapter's generic parameter, the fragment's lists and the jump method, so it must stay. The other is an interface with default methods, but an interface cannot hold the fields the converter fills. A superclass is the one shape that removes the duplication and keeps every existing name.

The converter, probably Gson behind Retrofit, fills fields by reflection. It walks up the class hierarchy and picks up fields declared in superclasses. The JSON keys id, name_zh and logo therefore still land in the same-named fields, now declared on personBean. What matters is that no name is declared twice along one chain. Gson rejects a class whose hierarchy declares two fields with the same JSON name. So the three fields must be removed from both subclasses, not just shadowed, and the same goes for the accessors. When the bean is written back to JSON the order of keys may shift, with subclass fields likely first, but the names and values do not change. Reading a response is all the program does with it anyway.

Callers keep working unchanged. The fragment calls response.getLineup().getManager().getName_zh(); that method is now inherited and returns the same field. The adapter is typed on TeamLineupBean.lineupBean.playersBean.playerBean, which still exists with the same nesting, and it calls inherited and own accessors through the same references. Code that builds objects by hand still writes lineup.new managerBean() and players.new playerBean(). Both remain inner classes, and the base has a default constructor, so those forms compile as before.

Take a manager object {"id":1,"name_zh":"","logo":""}. Today getId() returns 1, getName_zh() returns "" and getLogo() returns "", read from managerBean's own fields. With the base class the same values come from personBean's fields, so the results are 1, "" and "". Take a player object {"id":1,"name_zh":"","logo":"","shirt_number":9,"market_value":""}. Today getId() is 1, getShirt_number() is 9, and getMarket_value() reads the empty string and returns 0. After the change id comes from the base and shirt_number and market_value still live on playerBean. The results are again 1, 9 and 0, and a market_value of "1500" still gives 1500.

Edge cases are few. A manager object missing logo leaves the field null before and after. A player whose market_value is text that Integer.parseInt rejects still throws NumberFormatException from the same getter, because I do not touch that logic or its comment. The comments on managerBean and playerBean about being inner and needing an enclosing instance remain true. The header comment at the top describes the structure, so I extend it by one sentence saying both classes share their id, name_zh and logo through personBean. Then a reader who meets an empty managerBean body knows where the accessors went. The sample key comment inside playerBean still lists id, name_zh and logo. That is correct as a description of the JSON, so it stays.

personBean is only ever a parent, so I thought about making it abstract. A concrete class is harmless, though, and keeps it usable if another lineup object with the same three keys turns up, such as a referee or assistant. I keep it plain.

A test should deserialize a full sample lineup through the same converter the API uses. It should assert that the manager's and a player's id, name_zh and logo come back as given, that shirt_number and market_value are unaffected, and that parsing does not fail with a duplicate-field error. A second case should serialize a playerBean and read it back, pinning that the key names are unchanged. A compile check that `lineup.new managerBean()` and `players.new playerBean()` still work would cover the hand-built path.

@@ -1,6 +1,7 @@
 /*
  * Models a team lineup: the outer bean holds one lineupBean, which holds a managerBean and a
- * playersBean, and playersBean keeps four lists of playerBean named M, F, D and G. Most accessors
+ * playersBean, and playersBean keeps four lists of playerBean named M, F, D and G. managerBean and
+ * playerBean both extend personBean, which holds the id, name_zh and logo they share. Most accessors
  * store and return fields as they are. The exception is market_value, which is kept as a String
  * but read and written as an int through its getter and setter.
  */
@@ -58,7 +59,15 @@
          * Inner (non-static), so code building one needs a lineupBean, as in lineup.new
          * managerBean().
          */
-        public class managerBean {
+        public class managerBean extends personBean {
+        }
+
+        /**
+         * Static nested, so managerBean and playersBean's playerBean can both extend it without an
+         * enclosing instance; holds the id, name_zh and logo keys that the manager and every player
+         * carry, so their accessors are written once.
+         */
+        public static class personBean {
             private int id;
             private String name_zh;
             private String logo;
@@ -138,7 +147,7 @@
              * Inner (non-static) class of playersBean, so constructing one needs an enclosing
              * instance, as in players.new playerBean().
              */
-            public class playerBean {
+            public class playerBean extends personBean {
                 /**
                  * id : 1
                  * name_zh :
@@ -147,39 +156,12 @@
                  * market_value :
                  */
 
-                private int id;
-                private String name_zh;
-                private String logo;
                 private int shirt_number;
                 /**
                  * Read as text, as the sample sends an empty string for this key when the value
                  * is unknown; shirt_number, by contrast, arrives as a number, such as 9.
                  */
                 private String market_value;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName_zh() {
-                    return name_zh;
-                }
-
-                public void setName_zh(String name_zh) {
-                    this.name_zh = name_zh;
-                }
-
-                public String getLogo() {
-                    return logo;
-                }
-
-                public void setLogo(String logo) {
-                    this.logo = logo;
-                }
 
                 public int getShirt_number() {
                     return shirt_number;
